The API environment switch in Settings saves the choice the moment a radio button is tapped. The dialog has no confirm or cancel step. Tapping the wrong option, then pressing Back or tapping outside, has already changed the stored environment, and the user cannot back out. Rapid taps on the entry can also stack several switch dialogs.

The switch should behave like a normal choice dialog. Picking an option only marks it. Nothing is stored until the user confirms, and confirming is possible only when the choice differs from what is stored. Dismissing leaves everything as it was. Only one switch dialog should be open at a time, and it should close with the screen.

Today `apiChange` reads the stored flag with `ChannelHelper.getBoolean(EnvironmentHolder.INSTANCE.getApiKey())` and inflates `api_setting_view`. It checks whichever radio button matches the stored value and attaches two click listeners. Each listener calls `ChannelHelper.putBoolean` straight away: false for `rbDebug`, true for `rbRelease`. The builder is then shown and forgotten. The inline comment says it plainly: each click writes the choice immediately, and the dialog has no confirm step.

That is the weakness. A radio button inside a dialog reads to most users as a selection, not as an action. If release is stored and someone taps debug by mistake, the preference is false at once. Pressing Back or tapping outside does not undo it, because there is nothing to undo against. Any code that reads the same key afterwards sees the new value whether or not the user meant it. There is also no reference to the dialog. Each tap on the settings entry builds and shows a fresh one, so a double tap leaves two stacked dialogs, and leaving the screen with one open leaves a window that is not dismissed with the activity.

What I want is a staged selection. While the dialog is open, the radio buttons only record a pending choice. An OK button stores that choice, and Cancel, Back or an outside tap discard it. I keep the pending value in a field, `pendingRelease`, rather than reading the radio buttons' checked state at confirm time. The field is set to the stored value when the dialog opens and changed by the two existing click listeners. That keeps the listeners where they are and only changes what their bodies do.

One alternative the code suggests is a `RadioGroup` check-change listener in place of the two per-button click listeners. I do not know whether the layout wraps the buttons in a group. The existing code deliberately finds the two buttons by id and attaches click listeners, so I keep that shape. Another alternative is to write immediately as now and restore the old value on cancel. That is worse: during the window between click and cancel, the stored value is wrong for any other reader, and the flow would have to handle dismissal paths twice. Deferring the write is simpler and leaves the preference untouched until the user commits.

The confirm button should only be usable when it would change something. After `builder.show()` returns the dialog, I take its positive button and enable it only when `pendingRelease` differs from the value read at open time. Each radio click calls the same helper again. Right after showing, the pending value equals the stored one, so OK starts disabled. Tapping the other option enables it, and tapping back to the original disables it again. The helper looks up the button through `AlertDialog.BUTTON_POSITIVE` and checks for null, because a dialog that is not fully set up can return no button.

The write itself goes through a small method that receives the value read at open time and the pending value, and calls `putBoolean` only when they differ. With the disabled OK button this is a second line of defence, but it also has a concrete effect. When no key is stored, `getBoolean` presumably reports false, and the existing comment says "false or absent". If OK could somehow be pressed with debug still selected, a blind write would turn an absent key into an explicit false. With the check, an absent key stays absent unless the user really switches.

I use `android.R.string.ok` and `android.R.string.cancel` for the button labels. They are platform resources and need no new strings in the app's resource files. The negative button gets a null listener, so it only dismisses. To stop stacking, I keep the shown dialog in a field, `apiDialog`. At the start of `apiChange`, if that field is non-null and `isShowing()` is true, the method returns without building another one. A dismiss listener on the builder clears the field, so whichever way the dialog closes (OK, Cancel, Back, outside tap), the next tap can open a new one.

Closing with the screen is handled in an `onDestroy` override. It dismisses the dialog if one is held and clears the field before calling `super.onDestroy()`. `BaseActivity` probably does not widen `onDestroy` beyond `protected`, so a protected override should compile. That still has to be checked against the base class. I place the override after `initView` so it sits with the other lifecycle code.

To use `AlertDialog` by its simple name, I import `androidx.appcompat.app.AlertDialog`. The method currently spells it out in full, and the import lets the builder line read normally. I also need `android.content.DialogInterface` for the OK and dismiss listeners and `android.widget.Button` for the positive button. The rest of the file's anonymous-class style stays as it is. The two radio listeners remain `View.OnClickListener` anonymous classes, and the new dialog listeners follow the same form. `isRelease` becomes `final` so the anonymous classes can capture it clearly, although it is already effectively final.

Two examples. First, release is stored and the user opens the dialog, taps debug, then presses Back. Under the present lines, the debug click has already stored false, so the environment is now debug. Under the new lines, the click sets `pendingRelease` to false and enables OK. Back dismisses, nothing is written, the key still holds true, and the dismiss listener clears `apiDialog`.

Second, nothing is stored yet. The dialog opens with debug checked, the user taps release and then OK. The present code stores true on the click. The new code stores true when OK is pressed, because the pending value true differs from the value read at open, false. If the user instead taps debug and release and then debug again, OK ends up disabled and nothing can be stored.

The class header comment says the API switch goes through stored preferences. That is still true, but it should now say the switch stores its choice only on confirmation. The inline comment about writing immediately becomes false and must be replaced with one saying that a click only records the pending choice. The comment that the starting radio button mirrors the stored value stays true.

For callers nothing changes in shape. `apiChange(View)` keeps its name and signature, because the layout binds to this activity through `setActivity`, and the bound click handlers probably refer to the public methods by name. `QrCode`, the web page methods and `updates` are untouched.

A test should pin down several things. Opening the dialog and tapping the other option writes nothing to the preferences. Pressing OK after that writes the new value exactly once. Cancel and an outside tap leave the stored value and an absent key as they were. OK is disabled on open and after returning to the original option. A second `apiChange` call while the dialog shows does not create another dialog. After the activity is destroyed, the dialog is no longer showing.

@@ -2,17 +2,20 @@
  * Settings screen that binds itself into its layout and offers actions: a QR share prompt, a debug
  * or release API switch, web pages for the policy, the agreement and the about page, and an update
  * check. The QR action is gated on a stored staffId. The API switch and update check go through
- * stored preferences and a view model.
+ * stored preferences and a view model; the API switch only stores a choice once it is confirmed.
  */
 package com.dalmevio.tangshan.controller.mine;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 
 import app.common.AppDialogs;
@@ -33,6 +36,13 @@
 public class SettingActivity extends BaseActivity<SettingBinding> {
 
     private MineViewModel2 viewModel;
+
+    // The API switch dialog currently on screen, or null. Kept so a second tap does not stack
+    // another dialog and so the dialog can be dismissed together with the activity.
+    private AlertDialog apiDialog;
+
+    // The environment picked in the open API switch dialog but not yet confirmed.
+    private boolean pendingRelease;
 
     @Override
     public void initView() {
@@ -44,6 +54,16 @@
         String version = com.blankj.utilcode.util.AppUtils.getAppVersionName();
         // The version name is shown with a "V" prefix, for example "V3.1" for version name "3.1".
         binding.tvLogout.setText("V"+version);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An API switch dialog still open is closed with the screen instead of outliving it.
+        if (apiDialog != null) {
+            apiDialog.dismiss();
+            apiDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void QrCode(View view) {
@@ -72,10 +92,16 @@
     }
 
     public void apiChange(View view){
+        // A second tap while the dialog is open does not stack another dialog on top of it.
+        if (apiDialog != null && apiDialog.isShowing()) {
+            return;
+        }
         // The stored boolean under the environment's key is true when release is selected, and
         // false or absent otherwise.
-        boolean isRelease= ChannelHelper.getBoolean(EnvironmentHolder.INSTANCE.getApiKey());
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        final boolean isRelease= ChannelHelper.getBoolean(EnvironmentHolder.INSTANCE.getApiKey());
+        // The dialog starts with the stored value as its pending choice.
+        pendingRelease = isRelease;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater=LayoutInflater.from(getBaseContext());
         View v=inflater.inflate(R.layout.api_setting_view,null,false);
         builder.setView(v);
@@ -93,18 +119,56 @@
         rbDebug.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click writes the choice immediately. The dialog has no confirm step.
-                ChannelHelper.putBoolean(EnvironmentHolder.INSTANCE.getApiKey(),false);
+                // A click only records the pending choice. Nothing is stored until OK is pressed.
+                pendingRelease = false;
+                updateConfirmState(isRelease);
             }
         });
 
         rbRelease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChannelHelper.putBoolean(EnvironmentHolder.INSTANCE.getApiKey(),true);
-            }
-        });
-        builder.show();
+                pendingRelease = true;
+                updateConfirmState(isRelease);
+            }
+        });
+        // Only OK stores the pending choice. Cancel, Back and tapping outside leave it as it was.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyApiChoice(isRelease, pendingRelease);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                apiDialog = null;
+            }
+        });
+        apiDialog = builder.show();
+        // OK starts disabled, since the pending choice equals the stored one until a button changes it.
+        updateConfirmState(isRelease);
+    }
+
+    private void updateConfirmState(boolean storedRelease) {
+        // OK is usable only while the pending choice differs from the value stored at open time.
+        if (apiDialog == null) {
+            return;
+        }
+        Button confirm = apiDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(pendingRelease != storedRelease);
+        }
+    }
+
+    private void applyApiChoice(boolean storedRelease, boolean chosenRelease) {
+        // Writes only a real change, so confirming the stored choice leaves the preference
+        // untouched and an absent key stays absent.
+        if (storedRelease == chosenRelease) {
+            return;
+        }
+        ChannelHelper.putBoolean(EnvironmentHolder.INSTANCE.getApiKey(), chosenRelease);
     }
 
     @Override
